The filter loader thread dies on the first OutOfMemoryError. After one preview filter runs out of memory, nothing else is ever loaded. Every later filter thumbnail in the editor stays blank until the loader is recreated, even if memory has been freed by then.

The thread should get through a few consecutive out-of-memory failures. It should drop the request that failed and keep serving the rest. It should give up only when failures keep happening one after another. The number of failures tolerated should be configurable, and zero should keep today's stop-at-once behaviour.

The run loop waits on the request stack, pops one LoadRequest, applies the filter, caches the result and posts it to the UI thread. All of this sits inside one try whose OutOfMemoryError handler prints the trace, calls System.gc() and returns. The thread is the only consumer of the stack, as its own class comment says. So a single OutOfMemoryError from applyFilter ends all further loading. Requests can still be pushed, but nothing ever pops them again.

Running out of memory while building a filtered bitmap is often transient. The previous bitmaps are only weakly referenced in the cache, and the handler already asks for a collection right before it gives up. Giving up at exactly that point throws away the chance that the collection helped. A thread that keeps running after a bounded number of such failures serves the user much better.

I plan to count consecutive OutOfMemoryErrors. When the handler catches one, it still prints the trace and calls System.gc(), then increments the counter. It returns only when the counter exceeds the allowed maximum. Otherwise the catch simply falls through to the loop condition, so an interrupt still ends the thread as before. The counter goes back to zero once a request has been filtered and cached. This means only an unbroken run of failures stops the thread, and a long session with occasional spikes does not.

The limit comes from a second package-private constructor taking the tolerated count. The existing single-argument constructor, which FilterImageLoader uses, delegates with a default of 3. A negative count makes no sense, so it is rejected with an IllegalArgumentException. Zero reproduces the current behaviour exactly, which leaves an easy way back if a caller prefers it.

I considered pushing the failed request back onto the stack so that it is retried. I decided against it. The stack is a LIFO, so the request would be popped again immediately. It would likely fail again right away and use up the whole allowance on a single filter. It is better to drop the request. Nothing is cached for it when applyFilter is what fails, because that happens before owner.cache.put. The showFilter path probably queues the filter again the next time that view asks for it, since there is no cache entry to find. That still has to be checked against the loader. I also considered catching the error only around applyFilter. But the cache.put and DisplayTask allocations can fail too, and the existing catch already covers the whole iteration.

Some examples with the default limit of 3. A first OutOfMemoryError raises the counter to 1. Since 1 > 3 is false, the loop goes on and the next request is served. If that one succeeds, the counter returns to 0. Four failures in a row raise the counter to 4, and 4 > 3 ends the thread. With a limit of 0, the first failure raises the counter to 1 and 1 > 0 returns, which is what happens today on every OutOfMemoryError. InterruptedException still returns at once, and so does the interrupted check in the while condition.

The counter is an ordinary private int. Only this thread's run method touches it, so it needs no synchronisation. The class comment currently says an OutOfMemoryError ends the thread. I will reword it to describe the tolerance and the fate of the failed request.

A test should pin down a few things. An applyFilter that throws OutOfMemoryError once and then succeeds leaves the thread alive and still serving later requests. A run of failures one longer than the limit ends it. A limit of 0 ends it on the first failure. A negative limit is refused at construction.

@@ -9,13 +9,31 @@
 
 /**
  * Sole consumer of the loader's request stack. Runs until interrupted, an InterruptedException, or
- * an OutOfMemoryError ends it.
+ * more consecutive OutOfMemoryErrors than it tolerates end it. A request whose processing runs out
+ * of memory is dropped; nothing is cached for it, so it can be queued again.
  */
 class LoaderThread extends Thread {
+    /** Consecutive OutOfMemoryErrors survived by default before the thread gives up. */
+    static final int DEFAULT_MAX_OUT_OF_MEMORY_ERRORS = 3;
+
     final FilterImageLoader owner;
+    final int maxOutOfMemoryErrors;
+    private int consecutiveOutOfMemoryErrors;
 
     LoaderThread(FilterImageLoader imageLoader) {
+        this(imageLoader, DEFAULT_MAX_OUT_OF_MEMORY_ERRORS);
+    }
+
+    /**
+     * @param maxOutOfMemoryErrors how many OutOfMemoryErrors in a row the thread survives; 0 ends
+     *                             it on the first one
+     */
+    LoaderThread(FilterImageLoader imageLoader, int maxOutOfMemoryErrors) {
+        if (maxOutOfMemoryErrors < 0) {
+            throw new IllegalArgumentException("maxOutOfMemoryErrors must not be negative");
+        }
         this.owner = imageLoader;
+        this.maxOutOfMemoryErrors = maxOutOfMemoryErrors;
     }
 
     @Override
@@ -46,6 +64,9 @@
                     // reference and queues the filter again.
                     owner.cache.put(request.filterType, new WeakReference<Bitmap>(bitmap));
 
+                    // The request went through, so earlier memory failures were not a lasting state.
+                    consecutiveOutOfMemoryErrors = 0;
+
                     // check final image view tag
                     if (((FilterType) request.imageView.getTag()).equals(request.filterType)) {
                         // The view's context must be an Activity so the result can be posted to
@@ -57,7 +78,12 @@
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 System.gc();
-                return;
+                // Drop the failed request and keep serving others, unless memory keeps running
+                // out request after request.
+                consecutiveOutOfMemoryErrors++;
+                if (consecutiveOutOfMemoryErrors > maxOutOfMemoryErrors) {
+                    return;
+                }
             } catch (InterruptedException e) {
                 return;
             }
